The meeting list only starts a new dated section where two neighbouring meetings fall on different days. If the meetings arrive out of day order, the same day is split into several sections, each under an identical header. The only way to change the list is to replace everything, so a further batch of meetings cannot be merged into the days already shown. Every meeting should land under the single header for its day, whatever order it arrives in. It should also be possible to add more meetings later without losing or duplicating the existing sections.

Today setData walks the input once with an index that is advanced inside the loop body. On each pass it compares data[i] with data[i+1] through getDay. When the two differ it opens a new section, taking the header from MeetingUtil.getSection of the second meeting's start time. Then it adds that meeting to whichever section is current. The adapter keeps two parallel lists, headers and subList, and a section index is valid for either of them. The class comment states the precondition openly: the input must already be ordered by day, because only neighbours are compared.

That precondition is the weakness. The inline comment in the loop even spells out the failure: input with days 5, 6, 5 yields three sections, two of them with the same header. Whatever builds meetingList has to sort by day for the list to look right, and the adapter has no way to check that. A second gap comes from setData being the only entry point, and for any non-null input it clears both lists first. Adding a later batch of meetings, such as the next page or a meeting that was just created, means rebuilding the whole list from a combined input. That combined input then has to be sorted again.

What I want is grouping by identity rather than by adjacency. Each meeting goes into the section whose meetings share its getDay, and a new section is opened only for a day that has none yet. Sections keep the order in which their day first appears, and meetings keep their input order within a section. With input that is already grouped by day, this gives exactly what the neighbour comparison gives today. The fragment hands its meetingList to setData and later reads rows back with getItem(section, position), so its behaviour does not change for the input it presumably builds now.

The code itself suggests two other ways to solve this. The first is to sort the input by day before the existing loop. That needs an ordering on whatever getDay returns, and on whatever getStartTime returns, and neither type is pinned down in these lines. Sorting would also reorder sections relative to the caller's order, which is more than the task asks for. The second is a map keyed by day. That again has to name the type of getDay for the key. Comparing against the first meeting of each existing section sidesteps both problems. It uses getDay with the same == semantics the old != relied on, so it works whatever the return type is.

The lookup walks subList from the last section backwards and compares the day of that section's first meeting with the incoming meeting's day. It returns the index, or -1. Sections are never empty, because a section is created only together with the meeting that opens it. So get(0) is always safe and stands for the section's day. Searching from the end makes the common case cheap: for input already ordered by day, the match, if any, is the last section and is found on the first comparison. In the worst case the cost is meetings times sections. A calendar view has few sections, so that is fine.

The shared work becomes a private routine that merges a list of meetings into the current sections. For each meeting it finds the section. If there is none, it appends a header from MeetingUtil.getSection(meeting.getStartTime()) and a new sub-list together, which keeps headers and subList the same length. Then it adds the meeting to the sub-list it found or made. The header therefore still comes from the first meeting of a section, exactly as the old code took it from data.get(0) or from the meeting that opened the section.

setData keeps its contract. Null input keeps the previous sections and skips the refresh. Non-null input clears both lists, merges, and notifies. An empty list therefore still clears and notifies, leaving zero sections. The new public method for later batches merges without clearing. Null or empty input changes nothing and does not notify, since there is nothing to redraw. The field comment on headers says both lists change only in setData, so it has to name the new method as well. The class comment has to drop the ordering precondition and describe the grouping as it now works.

Example one uses meetings a, b and c with days 5, 6 and 5. The current lines compare a with b, open a section for b, then compare b with c and open another for c. The headers are getSection(a), getSection(b) and getSection(c), and subList is [[a],[b],[c]]. Under the new grouping, a opens a section and b opens a second. For c the lookup checks the section for day 6, then the section for day 5, and finds it. The result has headers getSection(a) and getSection(b), with subList [[a,c],[b]].

Example two starts with setData of a and b, both on day 5, which gives one section [[a,b]]. A later batch of c on day 6 and d on day 5 is then merged. c finds no section and opens one with header getSection(c). d finds the day-5 section, which is not the last one, so the backward search takes two comparisons. The outcome is [[a,b,d],[c]] under the headers getSection(a) and getSection(c). With setData alone, the caller would have had to concatenate and re-sort all four meetings.

One assumption needs stating. Merging non-adjacent meetings is only right if getDay identifies a calendar day and not something like the day of the month. Otherwise two meetings a month apart would share a section. The old code had the same dependency for adjacent meetings, and the sections are dated headers taken from full start times, so getDay is probably a full day key. That still has to be checked in Meeting before relying on it. A related detail is that a merged section shows the header of its first meeting. Meetings on the same day presumably produce the same getSection label, so this shows the same text as before.

Merging into an earlier section shifts the flattened row positions of every later section. notifyDataSetChanged covers that, because the list rebinds everything. Each bind sets the join button's tag from getItem, so a recycled row cannot keep a stale meeting. getItemId still returns the position within the section, and that is unaffected. A null element inside the list fails on getDay or getStartTime just as it does today, and I leave it that way.

The old loop's bound, i < count && i != count - 1, and the index advanced inside the body disappear along with the neighbour comparison. An enhanced for over the input is enough, since each meeting is now handled on its own against the existing sections. That also removes the special handling of data.get(0) before the loop. The first meeting is simply the one that finds no section.

Tests should pin down several things. Input already ordered by day gives the same headers and sub-lists as before, including the three-meeting example with days 5, 5 and 6 giving [[a,b],[c]]. Unordered input with days 5, 6 and 5 gives two sections, [[a,c],[b]], with no duplicate header. A later batch merges into the existing sections, with new days added at the end. setData with null leaves the sections alone, and with an empty list leaves zero sections. The later-batch method with null or an empty list neither changes the sections nor notifies. Finally, headers and subList stay the same length after every call, and getItem returns the meetings in input order within each section.

@@ -1,10 +1,12 @@
 /*
- * Groups meetings into dated sections for a pinned-header list. setData walks the input once,
- * starting a new section wherever two neighbouring meetings differ in getDay. It fills two
- * parallel lists: entry n of headers is the label for entry n of subList. The input must already
- * be ordered by day, because only neighbours are compared. Rows show a state icon and label, time,
- * title and organizer, plus a join button. Clicking join reads the meeting stored in the button's
- * tag and starts the call through CallUtils.joinMeeting.
+ * Groups meetings into dated sections for a pinned-header list. Every meeting goes into the
+ * section whose meetings share its getDay, and a new section is opened only for a day that has no
+ * section yet, so the input need not be ordered by day. Sections keep the order in which their
+ * day first appears, and meetings keep their input order inside a section. Two parallel lists are
+ * filled: entry n of headers is the label for entry n of subList, taken from the first meeting of
+ * that section. Further meetings can be merged into the existing sections later. Rows show a state
+ * icon and label, time, title and organizer, plus a join button. Clicking join reads the meeting
+ * stored in the button's tag and starts the call through CallUtils.joinMeeting.
  */
 package com.lanvilio.videophone.meeting;
 
@@ -27,48 +29,72 @@
 public class MeetingAdapter extends SectionedBaseAdapter implements View.OnClickListener {
 
     /**
-     * Kept the same length as subList, and both change only in setData, so a section index is
-     * valid for either list.
+     * Kept the same length as subList, and both change only in setData and appendData, so a
+     * section index is valid for either list.
      */
     private List<String> headers = new ArrayList<>();
 
     private List<List<Meeting>> subList = new ArrayList<>();
 
     /**
-     * Null input keeps the previous sections and skips the refresh. An empty list clears both
-     * lists and still notifies, leaving zero sections.
+     * Replaces all sections. Null input keeps the previous sections and skips the refresh. An
+     * empty list clears both lists and still notifies, leaving zero sections.
      */
     public void setData(List<Meeting> data) {
         if (data != null) {
             headers.clear();
             subList.clear();
-            if (!data.isEmpty()) {
-                int count = data.size();
-                List<Meeting> sub = new ArrayList<>();
-                sub.add(data.get(0));
-                String section = MeetingUtil.getSection(data.get(0).getStartTime());
-                headers.add(section);
+            addMeetings(data);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Merges more meetings into the current sections without discarding them. A meeting whose
+     * day already has a section is appended to it; any other day opens a new section at the end.
+     * Null or empty input changes nothing and skips the refresh.
+     */
+    public void appendData(List<Meeting> data) {
+        if (data != null && !data.isEmpty()) {
+            addMeetings(data);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts each meeting into the section of its day, in input order. Example with days 5, 6, 5:
+     * the first meeting opens a section, the second opens another, and the third joins the first
+     * one. The result is [[a,c],[b]] with the headers of a and b.
+     */
+    private void addMeetings(List<Meeting> data) {
+        for (Meeting meeting : data) {
+            int section = findSection(meeting);
+            List<Meeting> sub;
+            if (section < 0) {
+                // First meeting of this day: it supplies the header, as the first meeting of a
+                // section always has.
+                headers.add(MeetingUtil.getSection(meeting.getStartTime()));
+                sub = new ArrayList<>();
                 subList.add(sub);
-                // i is advanced inside the body and the loop stops at the last index, so each pass
-                // compares data[i] with data[i+1]. Example with days 5, 5, 6: pass 0 adds the
-                // second meeting to the first section. Pass 1 sees 5 to 6, opens a section headed
-                // by the third meeting and adds it. The result is [[a,b],[c]].
-                for (int i = 0; i < count && i != count - 1; ) {
-                    Meeting meeting = data.get(i++);
-                    Meeting meeting1 = data.get(i);
-                    // Only neighbouring meetings are compared, so unsorted input with days 5, 6, 5
-                    // yields three sections, two of them with the same header.
-                    if (meeting.getDay() != meeting1.getDay()) {
-                        section = MeetingUtil.getSection(meeting1.getStartTime());
-                        headers.add(section);
-                        sub = new ArrayList<>();
-                        subList.add(sub);
-                    }
-                    sub.add(meeting1);
-                }
+            } else {
+                sub = subList.get(section);
             }
-            notifyDataSetChanged();
-        }
+            sub.add(meeting);
+        }
+    }
+
+    /**
+     * Returns the index of the section holding meetings of the same day, or -1 if there is none.
+     * The search starts at the last section, so input already ordered by day finds its section on
+     * the first comparison. Sections are never empty, so their first meeting stands for the day.
+     */
+    private int findSection(Meeting meeting) {
+        for (int i = subList.size() - 1; i >= 0; i--) {
+            if (subList.get(i).get(0).getDay() == meeting.getDay()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
